When a nearby bounty is submitted with the custom section open and no reach count chosen, the form only complains after every store photo has been uploaded. The order is not created, the upload is wasted, and the next attempt uploads the same photos again. The missing reach count should be reported straight away, like the other incomplete fields, with the same message and before any loading or upload starts. The targeted settings or package sent with the order should also be the ones in force when the user pressed submit, not whatever the form holds when the upload ends.

The comment above createOrder promises that the first failed check shows a toast and stops before anything is uploaded. That holds for the checks at the top of the method, but one requirement sits elsewhere. The test for mPersons==0 is in the code that runs once the upload has finished, just before taskVm.createOrder, and its own comment admits that returning there leaves the order uncreated even though the upload is already done. So the form has a required field that it validates at the most expensive moment possible.

Take a form where everything else is filled in, llCustomer is visible, mPersons is 0 and two store photos are chosen. Today the loading text 正在提交图片 appears, both photos go up, and only then does 请选择播放媒体量 show and the method return. The user picks a count, submits again, and the same two photos are sent a second time. With the check moved in front of showLoadingExt, the same input gives that same toast at once, no loading text and no upload. Once the count is set, the photos travel once.

The simplest repair would be to copy the mPersons test up and leave the rest of the block where it is. I don't want that, because the later code would still decide between targeted and package by reading llCustomer.visibility again, and would still read mPersons, mTimers, mSex, mAge and the others after the upload. The early check would then vouch for values that are not necessarily the ones sent. If mPersons were 500 at submit and somehow 0 by the end of the upload, the old late check would drop the order, and without it an order with a reach of 0 would go out. The loading dialog probably stops most such changes, but I would rather not rest correctness on that.

So I move the whole decision. createOrder reads the visibility once into a local, uses it for the reach check, and uses the same local to fill in either the targeted fields or the mealId on the PostRelease it is already building. In the 500 example the order now carries 500 whatever happens to the field meanwhile. The later step keeps only what really depends on the upload, namely materialImgs and cosPaths, plus the type it already sets, and then always goes on to taskVm.createOrder.

The position of the new check matters. I put it after the store photo check, so a form with several gaps still reports the earlier ones first, and a user who has neither photos nor a reach count sees 请上传店面照片等 as before. The only message whose timing changes is the reach one. With the custom section hidden, mPersons is not looked at, so a package order with mPersons at 0 still passes exactly as it does now.

Reading the package early has one side effect. taskComboAdapter.data[mComboPosition] is an index into a list, and if that list were empty it would throw now as it would before, only at the moment of submitting instead of after the upload. I leave that as it is, since what the form should say with no packages loaded is a separate question. I do evaluate it after the loading call, next to the other PostRelease assignments, to keep the order being built in one place.

There is also a smaller gain: the code after the upload no longer touches llCustomer at all. If the page has gone away by the time the upload ends, that view lookup is probably unsafe, and it has no reason to happen there. The fragment is created through newInstance with a task event, and neither that nor the createOrder signature changes, so the parent page is unaffected.

A test should pin down four things. With the custom section visible and mPersons 0, the toast appears and neither the upload nor taskVm.createOrder is reached. With a non-zero count, the order carries the targeted values from submit time even if the fields change before the upload completes. With the section hidden, mealId is the selected package's id and the reach count is ignored. And with photos and reach both missing, the photo message wins.

@@ -142,7 +142,9 @@
     }
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops before anything
-     * is uploaded.
+     * is uploaded. The targeted settings or the package are copied into the order here as well, so
+     * it carries what was chosen at submit time; createOrderAfterUpload only adds the upload
+     * results.
      */
     override fun createOrder() {
         val title=etTaskTitle.text.toString()
@@ -168,6 +170,13 @@
         // picked.
         if(mImgFiles.size<=1){
             ToastUtils.showShort("请上传店面照片等")
+            return
+        }
+        // A visible custom section means a targeted order that needs a reach count; otherwise the
+        // selected package is used.
+        val isTargeted=llCustomer.visibility== View.VISIBLE
+        if(isTargeted&&mPersons==0){
+            ToastUtils.showShort("请选择播放媒体量")
             return
         }
         showLoadingExt("正在提交图片")
@@ -178,62 +187,8 @@
         postRelease.textContent=textContent
         // Only the first acceptance example URL is sent.
         postRelease.requireImgs=mImgUrlRequires[0] //验收示例图url,目前默认以0开始
-        val files=ArrayList<File>()
-        // The exists() check filters out the placeholder and any file missing on disk, so only
-        // real images are uploaded.
-        mImgFiles.forEach {
-            if(it.exists()){
-                files.add(it)
-            }
-        }
-        COSUpload.cosUploadList(files,"android/task",object : UploadArrayCallBack {
-            override fun onUploadProgress(progress: Int, total: Int) {
-            }
-            override fun onUploadComplete(arrayUrl: Array<String>, cosPaths: Array<String>) {
-               // createOrderAfterUpload runs before the loading dialog is dismissed.
-               createOrderAfterUpload(postRelease,arrayUrl,cosPaths)
-                dismissLoadingExt()
-            }
-            override fun onUploadFail(result: String) {
-                dismissLoading()
-                ToastUtils.showLong(result)
-            }
-        })
-    }
-    /**
-     * Builds comma-separated strings with no trailing comma: ["u1","u2"] becomes "u1,u2", and an
-     * empty array leaves "".
-     */
-    private fun createOrderAfterUpload(postRelease:PostRelease,urls: Array<String>,paths: Array<String>){
-        var url=""
-        urls.forEachIndexed { index, it ->
-            if (index == urls.size - 1) {
-                url += it
-            } else {
-                url+="$it,"
-            }
-        }
-        var path=""
-        paths.forEachIndexed { index, it ->
-            if (index == paths.size - 1) {
-                path += it
-            } else {
-                path+="$it,"
-            }
-        }
         //悬赏附近多了悬赏订单和定向悬赏,区别对待
-        postRelease.type= 3
-        postRelease.materialImgs =url //所有上传文件
-        postRelease.cosPaths =path
-        // A visible custom section means a targeted order that needs a reach count; otherwise the
-        // selected package is used.
-        if(llCustomer.visibility== View.VISIBLE){
-            // Returning here leaves the order uncreated even though the upload has already
-            // finished.
-            if (mPersons==0){
-                ToastUtils.showShort("请选择播放媒体量")
-                return
-            }
+        if(isTargeted){
             postRelease.releaseNum=mPersons
             postRelease.releaseDay=mTimers
             postRelease.directSex=mSex
@@ -245,6 +200,52 @@
             //套餐
             postRelease.mealId=taskComboAdapter.data[mComboPosition].id
         }
+        val files=ArrayList<File>()
+        // The exists() check filters out the placeholder and any file missing on disk, so only
+        // real images are uploaded.
+        mImgFiles.forEach {
+            if(it.exists()){
+                files.add(it)
+            }
+        }
+        COSUpload.cosUploadList(files,"android/task",object : UploadArrayCallBack {
+            override fun onUploadProgress(progress: Int, total: Int) {
+            }
+            override fun onUploadComplete(arrayUrl: Array<String>, cosPaths: Array<String>) {
+               // createOrderAfterUpload runs before the loading dialog is dismissed.
+               createOrderAfterUpload(postRelease,arrayUrl,cosPaths)
+                dismissLoadingExt()
+            }
+            override fun onUploadFail(result: String) {
+                dismissLoading()
+                ToastUtils.showLong(result)
+            }
+        })
+    }
+    /**
+     * Builds comma-separated strings with no trailing comma: ["u1","u2"] becomes "u1,u2", and an
+     * empty array leaves "".
+     */
+    private fun createOrderAfterUpload(postRelease:PostRelease,urls: Array<String>,paths: Array<String>){
+        var url=""
+        urls.forEachIndexed { index, it ->
+            if (index == urls.size - 1) {
+                url += it
+            } else {
+                url+="$it,"
+            }
+        }
+        var path=""
+        paths.forEachIndexed { index, it ->
+            if (index == paths.size - 1) {
+                path += it
+            } else {
+                path+="$it,"
+            }
+        }
+        postRelease.type= 3
+        postRelease.materialImgs =url //所有上传文件
+        postRelease.cosPaths =path
         taskVm.createOrder(postRelease)
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
